The news comments screen lets the user press like or dislike, but it never shows which vote was already given. Every press sends another request, and after leaving and reopening the screen the earlier choice is gone. The screen should remember, on this device, the last vote sent for each news item. The button for that vote should start disabled so the same vote is not sent again by accident. Pressing the other button should still send the opposite vote and move the disabled state to the new choice.

At the moment the like and dislike listeners each build a LikeNewsRequest, set req.like to 2 or 1, fill in newsId and the composite username, call Livescore.client.likeNews and show a toast. Nothing is recorded afterwards. Both buttons stay enabled, so repeated presses of like send the same request again each time. When the activity is recreated for the same newsId, nothing says whether a vote was already cast. That is the gap I want to close. The screen has no memory of the one thing the user does to the news item itself, as opposed to its comments.

The screen already keeps local state in the preferences file. loadUsername reads "username" from Livescore.PREFS_NAME in MODE_PRIVATE. A per-item vote fits naturally beside it. I will store an int under a key built from "vote_" plus the newsId. The stored value is the same number the request carries: 2 for like, 1 for dislike, and 0 (the missing-key default) when nothing has been sent. Reusing the request's own values means no mapping between two encodings. It also means the stored value can be compared directly with what the listeners send.

To keep those numbers from drifting apart, I am introducing three constants for none, dislike and like (0, 1, 2). The listeners will set req.like from them instead of the bare literals. The comment above the like request currently says the like button sends 2 and the dislike button sends 1. It stays true, but I will reword it to point at the constants so it keeps matching the code. The values sent to the server do not change at all, so the protocol is untouched.

The state lives in a currentVote field, next to newsId, and three small private methods handle it. loadVote reads the stored int for this.newsId. saveVote sets currentVote, writes the int through an editor with commit, and then refreshes the buttons. updateVoteButtons enables likeBtn unless currentVote is the like value, and enables dislikeBtn unless it is the dislike value. I use commit rather than a deferred write because everything else on this screen is already synchronous. The write is a single small int, so blocking on it is not a concern.

I considered a few other ways to mark the chosen vote. One is swapping the drawable to a highlighted image, but that needs resources that do not exist. Another is a toast on a repeated press, which keeps sending the request anyway. A third is a check inside each listener that silently returns. Disabling the button does both jobs with one call: a disabled ImageButton receives no clicks, and the default button background usually shows a dimmed disabled state. Whether the likebtn and dislikebtn images themselves dim depends on those drawables. That is probably not the case, but the background change and the lost click are enough.

Order in onCreate matters. likeBtn and dislikeBtn are looked up only after refreshComments, and each gets its listener right after. The restore therefore has to come after the dislike listener is attached and before commentBtn is looked up. At that point both buttons exist, and newsId was read from the bundle at the top of onCreate. Putting it any earlier would dereference null buttons inside updateVoteButtons.

The save must happen only after a successful send. In both listeners I put the saveVote call after Livescore.client.likeNews(req) and the toast, inside the existing try. If likeNews throws, control jumps to the catch that shows Livescore.errorMsg. In that case currentVote, the stored value and the enabled states all stay as they were, and the user can try again. This matches the comment button, which also clears the text only after addNewsComment returns.

Here is a worked example. Under the present lines, on a fresh install, pressing like on news item 42 sends like = 2 and shows the toast. Pressing like again sends a second like = 2 request. Reopening the screen shows both buttons enabled. Under the new lines, the first press sends like = 2, stores 2 under "vote_42" and disables likeBtn. A second press does nothing because the button is disabled. Reopening the screen reads 2 for "vote_42", so like starts disabled and dislike enabled. Pressing dislike then sends like = 1, stores 1 and re-enables like while disabling dislike.

A second example covers an item never voted on. For news item 7 with no stored key, loadVote returns 0. Neither button matches 0, so both are enabled, exactly as today. Screens for items the user never touched therefore look and behave just as they do now.

There are some edge cases. If the launching intent lacks "NEWSID", getInt yields 0, as the existing comment says. Every such screen would then share the key "vote_0". That is consistent with the fact that the requests already go out for newsId 0 in that case, so I am not adding a special case. The "vote_" prefix is new, so it should not collide with a key of another type that the main screen probably stores in the same file. Otherwise getInt would throw a ClassCastException. I believe the existing keys are things like "username", but that still has to be checked against the rest of the app.

The vote is stored per device, not per user name. If the user changes their display name through the dialog, the stored vote stays attached to the news item. That is reasonable, because the request's username also carries Livescore.imei, so the server probably identifies the device as well. Whether the server keeps only the last vote per device or counts every request is not something this screen can know. Disabling the repeated vote is harmless in either case.

Nothing outside this activity is affected. Callers still start it with an Intent carrying "NEWSID", and no public name changes; currentVote and the constants are additions only. The comment list, the adapter, the time formatting and the comment sending are untouched. refreshComments does not look at votes, so reloading comments after sending one leaves the button states alone.

The file's header comment describes what the screen does. I will add a sentence saying that the last vote per item is kept in the preferences file and that its button stays disabled until the other one is pressed. That way the summary does not leave out a behaviour the user can see.

A test should pin down several things. With no stored key, both buttons are enabled after onCreate. After a successful like, "vote_<id>" holds 2, likeBtn is disabled and dislikeBtn is enabled, and the reverse holds after a dislike. When likeNews throws, the stored value and both enabled states are unchanged. Recreating the activity with the same NEWSID restores the disabled button. A different NEWSID must not inherit it.

@@ -6,7 +6,9 @@
  * Every request goes through the shared Livescore.client and is handled synchronously, and a
  * failure shows the shared Livescore.errorMsg. The user name sent to the server joins the display
  * name, Livescore.seperateString and Livescore.imei, and the adapter cuts the display name back
- * out when it draws each row.
+ * out when it draws each row. The vote last sent for the news item is kept in the same
+ * preferences file as the user name, and the button for that vote stays disabled until the other
+ * button is pressed.
  */
 package com.valbevia.livescore2;
 
@@ -55,6 +57,19 @@
 	 * comment and fetch request.
 	 */
 	public int newsId;
+	
+	/** Stored when no vote has been sent for newsId yet. */
+	public static final int VOTE_NONE = 0;
+	/** Value sent in LikeNewsRequest.like by the dislike button, and stored after it succeeds. */
+	public static final int VOTE_DISLIKE = 1;
+	/** Value sent in LikeNewsRequest.like by the like button, and stored after it succeeds. */
+	public static final int VOTE_LIKE = 2;
+	
+	/**
+	 * The vote this device last sent for newsId, one of VOTE_NONE, VOTE_DISLIKE or VOTE_LIKE.
+	 * Restored in onCreate and updated only after a like or dislike request returns.
+	 */
+	public int currentVote;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -96,9 +111,9 @@
 				try 
 				{				 
 					 LikeNewsRequest req = new LikeNewsRequest();
-					 // The like button sends 2 and the dislike button sends 1, both in the same
-					 // request type for the same newsId.
-					 req.like = 2;
+					 // The like button sends VOTE_LIKE (2) and the dislike button sends
+					 // VOTE_DISLIKE (1), both in the same request type for the same newsId.
+					 req.like = VOTE_LIKE;
 					 req.newsId = newsId;
 					 // The shape is name, separator, device id; the adapter's getView depends on
 					 // this shape to get the display name back.
@@ -107,6 +122,10 @@
 					 Livescore.client.likeNews(req);
 					 Toast likeMsg = Toast.makeText(LivescoreComments.this, R.string.you_like_this_news, Toast.LENGTH_LONG);
 					 likeMsg.show();
+					 
+					 // Saved only once likeNews has returned, so a failed send leaves the earlier
+					 // vote and the button states as they were.
+					 LivescoreComments.this.saveVote(VOTE_LIKE);
 				}
 				catch (Exception e) 
 				{
@@ -125,13 +144,15 @@
 				try 
 				{				 
 					 LikeNewsRequest req = new LikeNewsRequest();
-					 req.like = 1;
+					 req.like = VOTE_DISLIKE;
 					 req.newsId = newsId;
 					 req.username = Livescore.username + Livescore.seperateString + Livescore.imei;
 					 
 					 Livescore.client.likeNews(req);
 					 Toast dislikeMsg = Toast.makeText(LivescoreComments.this, R.string.you_dislike_this_news, Toast.LENGTH_LONG);
 					 dislikeMsg.show();
+					 
+					 LivescoreComments.this.saveVote(VOTE_DISLIKE);
 				}
 				catch (Exception e) 
 				{
@@ -139,6 +160,11 @@
 				}
 			}
 		});
+		
+		// Must come after likeBtn and dislikeBtn are assigned, because updateVoteButtons changes
+		// both. Restores the vote sent earlier for this news item so its button starts disabled.
+		this.currentVote = this.loadVote();
+		this.updateVoteButtons();
 		
 		this.commentBtn = (ImageButton)this.findViewById(R.id.commentBtn);
 		this.commentBtn.setImageResource(R.drawable.commentbtn);
@@ -252,6 +278,40 @@
     }
     
     /**
+     * Reads the vote stored for newsId from Livescore.PREFS_NAME under "vote_" followed by the id;
+     * a missing key gives VOTE_NONE.
+     */
+    private int loadVote()
+    {
+    	SharedPreferences settings = this.getSharedPreferences(Livescore.PREFS_NAME, MODE_PRIVATE);
+    	return settings.getInt("vote_" + this.newsId, VOTE_NONE);
+    }
+    
+    /**
+     * Records vote as the current vote for newsId, stores it under the same key loadVote reads
+     * and updates the buttons to match.
+     */
+    private void saveVote(int vote)
+    {
+    	this.currentVote = vote;
+    	SharedPreferences settings = this.getSharedPreferences(Livescore.PREFS_NAME, MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt("vote_" + this.newsId, vote);
+    	editor.commit();
+    	this.updateVoteButtons();
+    }
+    
+    /**
+     * Disables the button for currentVote and enables the other one; with VOTE_NONE both buttons
+     * are enabled. A disabled button receives no clicks, so the same vote is not sent twice.
+     */
+    private void updateVoteButtons()
+    {
+    	this.likeBtn.setEnabled(this.currentVote != VOTE_LIKE);
+    	this.dislikeBtn.setEnabled(this.currentVote != VOTE_DISLIKE);
+    }
+    
+    /**
      * Fetches the English comment list and the news record for newsId, puts the list into the
      * adapter and sets the headline; if the fetch itself throws, the earlier rows and headline
      * stay as they were.
